In the people list, each row shows the name and the id as plain text in a single colour. When someone narrows the list by typing part of a name or id, nothing in a row shows why that person matched, so they have to reread every line. Let a screen give the list its current search text and a colour, and have every match in the name and id drawn in that colour. Ignore case and surrounding spaces, never mark the "id：" label itself, and refresh the rows when the search text or colour changes. Screens that supply nothing must look as they do today.

Each row currently passes the name straight to tvName.setText and writes the id as the literal "id：" joined to the value. Both are plain strings, so every character gets the text view's own colour. The constructor takes only a layout id and a list, so a screen has no way to tell the rows what the user is looking for. For a list of people that is a real gap, because name and id are the two things one would normally search by.

The piece that knows how text lands in a row is this adapter, so the marking belongs here. A screen could put already styled text into its items, but then display colours would travel with the data, and the label "id：" is only joined on at bind time anyway. Keeping the search text as adapter state and styling during binding leaves the items untouched.

I want one public method, setHighlight, taking the keyword and a colour. The colour comes from the caller because I have no basis for picking one here, and an invented default could clash with the theme. I keep the constructor as it is: BaseAttionlistDelegate and TestAttionlistDelegate both build the adapter with R.layout.item_people_attention and an empty list, and they must go on compiling and showing the same rows. Since the keyword starts out as an empty string, an adapter that never receives one returns the very same strings to setText.

The method normalises its input once: null becomes an empty string and surrounding spaces are trimmed, so a stray space from a keyboard suggestion does not make every match vanish. If neither the trimmed keyword nor the colour differs from what is stored, it returns early, which avoids rebinding all rows for nothing. Otherwise it stores both and calls notifyDataSetChanged, because any bound row may gain or lose a match and there is no cheaper way to know which.

For the matching itself I considered lower-casing both strings and using indexOf. That is shorter, but lower-casing can change the length of some strings, and the positions found would then no longer fit the original text. String.regionMatches with its ignore-case flag compares in place, so the offsets I find are always offsets into what is displayed. It also treats the keyword literally, so a dot or a bracket typed by the user needs no escaping, as it would with a regular expression.

The label needs care. If I searched the whole of "id：10382", a keyword of "id" would colour the label on every row, which says nothing about the person. So the helper receives both the full text and the value that ends it, and starts looking at the difference of the two lengths. For the name the two are the same string and the search starts at 0; for the id it starts at 3, just after the label.

Take the name "Anna Hanson" and the id "10382". Today the views receive "Anna Hanson" and "id：10382" with no styling whatever the user is searching for. With the keyword "an", the name keeps its characters but carries colour spans over 0 to 2 and 6 to 8, so both "An" and the "an" inside "Hanson" stand out, while the id has no match. With the keyword "38" the name is unmarked and the id has one span from 5 to 7, exactly the two digits.

Missing values have to keep their present outcome. A null name is handed to setText as null today, and a null id is displayed as "id：null" because of the string concatenation. The helper returns the text unchanged when the value is empty, so both cases stay as they are, and the keyword "null" does not light up a word that is no part of any id. Whether that text ought to be shown at all is a separate question that I leave alone.

After a hit the search jumps past the matched part, so spans never overlap; "aaa" with the keyword "aa" gets a single span from 0 to 2. The loop condition compares the start plus the keyword length against the text length, so a keyword longer than the value simply finds nothing. Recycled rows are no trouble either: both setText calls run on every bind and replace the whole text, so spans from a previous person cannot linger, and clearing the keyword brings plain strings back.

I confine this to the name and the id. The registration and browse times are written just below with their own labels, but colouring digits there would suggest that the search covers dates, which is probably not so. The comment at the top of the class lists what a row shows, so it should mention the optional marking too. No screen calls the new method yet, so connecting a search box to it remains a matter for whichever screen wants it.

A test should pin down the spans rather than just the characters: two hits in "Anna Hanson" for "an", the same result for " AN ", one hit at 5 to 7 in "id：10382" for "38", and none for "id" on that row. It should also check that an adapter without a keyword, or with one set and then cleared, yields unstyled text. A last case should confirm that setting the same keyword and colour twice notifies observers only once.

@@ -2,13 +2,18 @@
  * Binds one row per person. Each row shows a rounded avatar loaded by Glide, the name, id,
  * registration time and last browse time. It also shows a type label whose background depends on
  * the member type, and two wait-status labels driven by boolean flags. Taps on the share icon go
- * to the adapter's child-click listener.
+ * to the adapter's child-click listener. A screen may also set a search keyword, whose matches in
+ * the name and id are then drawn in a given colour.
  */
 package com.qualeza.latte.ec.mine.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -28,9 +33,27 @@
 
 public class TaPeopleAdapter extends BaseQuickAdapter<MultipleItemEntity, MultipleViewHolder> {
 
+    // Empty while nothing is to be highlighted.
+    private String mKeyword = "";
+    @ColorInt
+    private int mKeywordColor;
 
     public TaPeopleAdapter(int layoutResId, @Nullable List<MultipleItemEntity> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Draws every match of the keyword in the name and id of each row in the given colour.
+     * Case and surrounding spaces are ignored; a null or blank keyword turns highlighting off.
+     */
+    public void setHighlight(@Nullable String keyword, @ColorInt int color) {
+        final String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(mKeyword) && color == mKeywordColor) {
+            return;
+        }
+        mKeyword = newKeyword;
+        mKeywordColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,10 +80,10 @@
                 .load(avatar)
                 .apply(ImageOptionUtils.getRoundOptions(AutoSizeUtils.pt2px(mContext, 4)))
                 .into(ivAvatar);
-        tvName.setText(name);
+        tvName.setText(highlight(name, name));
         // Each value gets a label before it: "id：", "注册时间：" (registration time) and "最近浏览时间："
-        // (last browse time).
-        tvID.setText("id：" + id);
+        // (last browse time). Only the id itself can be highlighted, not its label.
+        tvID.setText(highlight("id：" + id, id));
         tvInfo.setText("注册时间：" + timeCreate);
         tvEar.setText("最近浏览时间：" + timeLook);
 //        非空
@@ -94,5 +117,29 @@
 
     }
 
+    /**
+     * Colours the keyword matches inside value, which must be the last part of text. Returns text
+     * itself when there is no keyword or no value.
+     */
+    private CharSequence highlight(@Nullable String text, @Nullable String value) {
+        if (TextUtils.isEmpty(mKeyword) || TextUtils.isEmpty(value)) {
+            return text;
+        }
+        final SpannableString result = new SpannableString(text);
+        final int length = mKeyword.length();
+        // Skip whatever label stands before the value.
+        int start = text.length() - value.length();
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(mKeywordColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
 
 }
